The TCP round-trip-time table lists every configured flow, but nothing tells the reader which flow had the lowest or highest round-trip time overall. Working it out from the columns goes wrong as soon as one flow has no measurement, because its row holds extreme placeholder numbers that win any minimum or maximum. After the table, please print a short summary: how many flows were and were not measured, the lowest and highest RTT in nanoseconds, and the flow each belongs to. Unmeasured flows must not affect the values. Existing rows and columns stay as they are.

The table gives one row per configured flow, and that is all it gives. A reader with a long list of flows who wants the worst round-trip time has to scan the maximum column, and then scan the minimum column for the best one. That is the first question such a table raises, so the report should answer it itself.

The obvious workaround, taking a minimum or maximum over the columns in a spreadsheet, is unsafe because of how missing data is printed. Before any snapshot is consulted, `rttMax` and `rttAvg` start at `Long.MAX_VALUE` and `rttMin` starts at `Long.MIN_VALUE`. The comment there says these values are printed when no snapshot was found. They are the worst possible placeholders for someone aggregating: the maximum column gets the largest long there is, and the minimum column the smallest.

Take three flows. Flow A has a minimum of 200000, a current value of 250000 and a maximum of 900000. Flow B has 150000, 180000 and 400000. Flow C has no snapshot. Today the output is three rows, and C's row carries -9223372036854775808 as its minimum and 9223372036854775807 as its maximum. A column maximum therefore returns 9223372036854775807 and a column minimum returns -9223372036854775808, and both point at the one flow about which nothing is known.

With the summary in place, the same three rows are printed and then a second, one-row table follows. Its record reads 2 measured flows, 1 unmeasured flow, lowest RTT 150000 on B, highest RTT 900000 on A. C is visible in the count and absent from the values, which is the honest way to treat it.

I considered replacing the placeholders in the rows with N/A, as the time to first byte already does. That would make the columns safer to aggregate, but it changes what existing rows contain, and something downstream may already test for those numbers. It also would not answer which flow is best or worst. I leave the rows alone and only extend the comment on the placeholders to say that they stay out of the summary.

I also considered appending an "all flows" row to the existing table. That row would have no sensible source, destination, status or time to first byte, and anyone reading the table as one record per flow would count one flow too many. A separate titled section with its own headers avoids that. It uses the same calls the main table relies on: a title, a header printer, the documentation, the headers and one record. I assume `headerPrinter()` hands out a fresh header each time, which is probably so since a report holds several tables, but it still has to be checked.

The right place to collect the values is where the snapshot's numbers are assigned. There the code knows that the values are real, so `addMeasured` gets the flow name with `rttMin` and `rttMax`, and the opposite branch calls `addUnmeasured`. The alternative, comparing the values with the extremes just before printing the record, would infer the absence of a snapshot from a number, although the branch already states it directly.

The bookkeeping goes into a small private nested class, `RttSummary`, rather than six more locals in a loop body that is already long. It starts its lowest value at `Long.MAX_VALUE` and its highest at `Long.MIN_VALUE`, the natural starting points for a running minimum and maximum. Those starting points must never leak into the output, or I would repeat the very problem I am solving, so both values are printed as N/A unless at least one flow was measured. The flow names start out as N/A too. As that text is now needed in several spots, I give it one constant and let the time-to-first-byte column use it, with the same output as before.

Flows that are not configured are skipped at the top of the loop by the `continue`, so they reach neither counter. The two counts therefore add up to the number of rows printed. If every flow is skipped, the title and header of the main table still appear, as the file comment says, but a summary of no rows would only be noise, so it is left out. If there are rows and none has a snapshot, the summary does appear, with 0 measured flows and N/A in the four remaining columns.

On a tie the comparisons are strict, so the flow printed first keeps its place. That keeps the result predictable for a given flow order. The average column plays no part in the summary: it is filled from the snapshot's current round-trip time, and combining such momentary values over flows would suggest a precision they do not have. One thing I still want to check is what a snapshot reports when a session exists but never took an RTT sample; if that is zero, such a flow would count as measured with a lowest RTT of 0.

The visible consequence for consumers is an extra section after the round-trip-time rows. The rows, their order and their columns do not change. A script that reads up to the next title should be fine, while one that treats everything after the headers as flow rows would meet new text. The file comment describes what is printed and when, so it has to mention the summary as well.

A test should pin down the three-flow case above, checking the whole summary record as well as the unchanged row for C with its placeholders. Beyond that I would cover a single measured flow, which must be named as both lowest and highest, a tie between two flows, a list whose configured flows all lack a snapshot, giving 0 measured and N/A values, and a list with no configured flow at all, where no summary title may appear.

@@ -4,7 +4,8 @@
  * RTT. RTT values come from the cumulative snapshot of the source session's TCP session. That
  * snapshot is looked up through a CumulativeSnapshotManager built once per call from the test data
  * controller. The title and header are printed as soon as the flow list is non-empty, even if no
- * flow turns out to be configured.
+ * flow turns out to be configured. A one-row summary follows the table, with the lowest and highest
+ * RTT over all flows that have a snapshot. It is left out when the table has no rows.
  */
 package com.tornevia.products.byteblower.report.generator.plaintext;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class TcpRTTTable implements CSVItem {
+
+    private static final String NOT_AVAILABLE = "N/A";
 
     @Override
     public void write(ReportData data, BasicPrinter printer) throws IOException {
@@ -53,6 +56,7 @@
         header.printDocumentation();
         header.printHeaders();
 
+        final RttSummary summary = new RttSummary();
         for (HttpFlowInstance httpFlowInstance : tcpFlows) {
             HttpFlowInstanceReader flowInstanceReader = EntityReaderFactory.create(httpFlowInstance);
             if (!flowInstanceReader.isConfigured()) {
@@ -96,6 +100,7 @@
 
             // These extremes are what gets printed when no snapshot was found: the maximum and
             // average columns show Long.MAX_VALUE and the minimum column shows Long.MIN_VALUE.
+            // They never enter the summary.
             long rttMax = Long.MAX_VALUE;
             long rttMin = Long.MIN_VALUE;
             long rttAvg = Long.MAX_VALUE;
@@ -105,6 +110,9 @@
                 // The average column is filled from the snapshot's current round-trip time.
                 rttAvg = sourceCumul.getRoundTripTimeCurrent();
                 rttMin = sourceCumul.getRoundTripTimeMinimum();
+                summary.addMeasured(flowName, rttMin, rttMax);
+            } else {
+                summary.addUnmeasured();
             }
 
             // A null TTFB is printed as N/A instead of a number.
@@ -112,7 +120,7 @@
 
             String strTimeToFirstByte;
             if (timeToFirstByte == null) {
-                strTimeToFirstByte = "N/A";
+                strTimeToFirstByte = NOT_AVAILABLE;
             } else {
                 strTimeToFirstByte = timeToFirstByte.toString();
             }
@@ -121,5 +129,63 @@
             // average and the maximum.
             printer.printRecord(flowName, sourceName, destinationName, status, strTimeToFirstByte, rttMin, rttAvg, rttMax);
         }
+
+        summary.write(printer);
+    }
+
+    /** Collects the RTT extremes over the printed flows and prints them as a one-row table. */
+    private static final class RttSummary {
+
+        private int measuredFlows = 0;
+        private int unmeasuredFlows = 0;
+        private long lowestRtt = Long.MAX_VALUE;
+        private long highestRtt = Long.MIN_VALUE;
+        private String lowestRttFlow = NOT_AVAILABLE;
+        private String highestRttFlow = NOT_AVAILABLE;
+
+        void addMeasured(String flowName, long rttMin, long rttMax) {
+            measuredFlows++;
+            // On a tie the flow that was printed first is kept.
+            if (rttMin < lowestRtt) {
+                lowestRtt = rttMin;
+                lowestRttFlow = flowName;
+            }
+            if (rttMax > highestRtt) {
+                highestRtt = rttMax;
+                highestRttFlow = flowName;
+            }
+        }
+
+        void addUnmeasured() {
+            unmeasuredFlows++;
+        }
+
+        void write(BasicPrinter printer) throws IOException {
+            if (measuredFlows + unmeasuredFlows == 0) {
+                return;
+            }
+            printer.title("TCP Roundtrip time summary: ");
+
+            final BasicPrinter.HeaderPrinter header = printer.headerPrinter();
+            header.add("Measured Flows", "The number of TCP flows with roundtrip time results.");
+            header.add("Unmeasured Flows", "The number of TCP flows without roundtrip time results.");
+            header.add("Lowest RTT", "ns", "The lowest roundtrip time of all measured TCP flows.");
+            header.add("Lowest RTT Flow", "The name of the TCP flow with the lowest roundtrip time.");
+            header.add("Highest RTT", "ns", "The highest roundtrip time of all measured TCP flows.");
+            header.add("Highest RTT Flow", "The name of the TCP flow with the highest roundtrip time.");
+
+            header.printDocumentation();
+            header.printHeaders();
+
+            // Without a measured flow the extremes still hold their starting values.
+            String strLowestRtt = NOT_AVAILABLE;
+            String strHighestRtt = NOT_AVAILABLE;
+            if (measuredFlows > 0) {
+                strLowestRtt = Long.toString(lowestRtt);
+                strHighestRtt = Long.toString(highestRtt);
+            }
+
+            printer.printRecord(measuredFlows, unmeasuredFlows, strLowestRtt, lowestRttFlow, strHighestRtt, highestRttFlow);
+        }
     }
 }
